When the share popup closes, the code that opened it only learns that it closed. It cannot tell whether the user picked a share target, or which one, or simply backed out. Let callers find out at close time which target was tapped last, or that none was, so they can treat a cancelled share differently. Existing dismiss callbacks must keep working as they do now.

ShareDialog has one outgoing callback, dismissListener, and its type is () -> Unit. onDismiss cancels popScope, clears _binding and then invokes that callback with no argument. The tap handler in the adapter calls item.onClick(this@ShareDialog) and keeps no record of the tap. So by the time the dialog closes, the information about what the user did is gone, and a caller cannot rebuild it from the callback.

Two runs show the gap. In the first, the user taps a factory A and the popup then closes. In the second, the user closes the popup without tapping anything. Today dismissListener is invoked in exactly the same way in both runs. With the new behaviour, a second callback receives A in the first run and null in the second, while dismissListener still fires in both. If the user taps A, the popup stays open, and the user taps B before closing it, the callback receives B, because each tap overwrites the previous one.

I add a separate nullable property, selectionListener, instead of changing the type of dismissListener, because any caller that assigns a lambda without parameters to the latter has to keep compiling. A constructor parameter would also work, but the dialog is created in ShareManager, while the two callers that want to react cast the result to ShareDialog and configure it in an apply block. A mutable property next to dismissListener fits that style and needs no change in between. One callback with a nullable factory is also simpler than a pair of callbacks for chosen and cancelled, since each close then produces exactly one answer.

The order inside the tap handler matters. A factory receives the dialog as its page and may close it from within onClick, so the tap has to be recorded before item.onClick runs; otherwise a synchronous close could report null for a real choice. In onDismiss I read the recorded factory, reset the field and then invoke the new callback, so that showing the same dialog object again does not report a tap from the earlier showing. The new callback runs after dismissListener, which keeps its present position right after _binding is cleared. The comment on onDismiss names only dismissListener, so it has to cover both callbacks and their order.

The value means "tapped", not "shared successfully". The dialog only hands the tap to the factory, and the outcome of the share is probably known elsewhere, so the property's documentation has to say this plainly. A test should pin down four cases: closing without a tap gives null, one tap gives that factory, two taps give the second, and a factory that closes the dialog inside its own onClick is still reported. It should also check that dismissListener fires before selectionListener, and that leaving selectionListener unset changes nothing for a caller that only uses dismissListener.

@@ -59,6 +59,20 @@
     private val thirdShareAdapter = LinearShareAdapter()
     private val toolsShareAdapter = LinearShareAdapter()
     var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Called once per dismissal, after dismissListener, with the share target the user tapped last,
+     * or with null when the popup closed without any tap.
+     *
+     * A non-null value only means that the target was tapped. It does not say whether the share
+     * itself succeeded.
+     */
+    var selectionListener: ((BaseShareFactory?) -> Unit)? = null
+
+    /**
+     * The target tapped last during the current showing, null until the first tap.
+     */
+    private var selectedFactory: BaseShareFactory? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_share_content_new
@@ -140,6 +154,8 @@
                 }
             ).setImageResource(R.id.ivShareItemContentIcon, item.obtainDrawableResId())
                 .itemView.onClick {
+                    // Recorded first, because the factory may close the dialog inside onClick.
+                    selectedFactory = item
                     // this@ShareDialog is needed here; a bare this would refer to the adapter.
                     item.onClick(this@ShareDialog)
                 }
@@ -155,14 +171,18 @@
     }
 
     /**
-     * The scope is cancelled and the binding cleared before dismissListener runs, so the listener
-     * must not touch either.
+     * The scope is cancelled and the binding cleared before dismissListener and selectionListener
+     * run, in that order, so neither listener may touch the scope or the binding.
      */
     override fun onDismiss() {
         super.onDismiss()
         popScope.cancel()
         _binding = null
         dismissListener?.invoke()
+        // Reset before the call, so a later showing never reports a tap from this one.
+        val lastTapped = selectedFactory
+        selectedFactory = null
+        selectionListener?.invoke(lastTapped)
     }
 
 
